A package that carries channel data loses every setting which exists only in the bundled properties file: a key missing from the channel data comes back as nothing, or as the caller's default. Channel values written as JSON numbers or booleans are also lost to string reads and never equal the text a properties entry would give. Make both sources act as one configuration: channel data wins per key, the bundled file fills the gaps, and scalars read as text everywhere. A JSON null counts as missing, and a channel entry that is null, an object or an array counts as no channel.

The lookup in getValue picks a source once for the whole object instead of once per key. If channelJson is not null, the result comes from channelJson.get(key) and the properties branch is never reached. JSONObject.get throws for an absent key, the catch returns null, and the caller cannot tell that the bundled file had an answer. The existing comment says as much, so this is the behaviour as written, but it makes the bundled file useless as soon as any channel data is accepted.

This matters because the keys have little to do with each other. Callers ask for meta_umeng_channel, but also for is_boe, release_build and http_header. Whoever stamps a channel into a package is probably thinking of the channel and perhaps a few extras, not of repeating every bundled setting. Today the mere presence of a channel entry silently turns the others into null or into an empty default.

Take channel data of {"meta_umeng_channel":"store_a"} and a bundled file containing release_build=abc. At present getString("release_build", "") goes to the JSON, the get throws, getValue gives null and the caller receives the empty string. With a lookup per key, the JSON has nothing for release_build, the properties are asked next, and the caller receives "abc". The channel itself still reads "store_a", because the JSON is asked first.

The second half of the problem is the form of the values. Properties loaded from a file are always strings, whereas JSON can hold 5 or true without quotes. getString accepts only a String, so a JSON 5 yields the default. getObject hands back an Integer or a Boolean, and callers that compare getObject("is_boe") with the text "true" get a mismatch for an unquoted true. The same setting therefore behaves differently depending on where it was written.

There is an inconsistency with the channel check too. hasChannel uses JSONObject.getString, which on Android turns other types into text. A channel of 5 therefore passes as "5" and the data is accepted, yet getString("meta_umeng_channel", "") then refuses the Integer and returns the empty default. A JSON null is worse: the coercion makes it the four-letter text "null", which is not empty, so data without a real channel is accepted.

I want one small reader for a single JSON key, shared by getValue and hasChannel. It returns null when the key is absent or holds a JSON null, text for numbers and booleans, and anything else as it is. isNull on JSONObject covers both the absent and the null case, so an ordinary miss no longer travels through an exception. With acceptance and lookup built on the same rule, an accepted channel is always one that getString can return.

Merging the two sources into a single map up front would be the other obvious route. I prefer not to, because properties and channelJson are separate, and a lookup that asks them in order leaves both holding what they hold now. Converting only inside getString is also tempting, since getObject would then keep its raw types. But the is_boe comparisons go through getObject, so that would leave the boolean case broken. Doing it below both views fixes them together.

The conversion is a visible change for getObject: a JSON number or boolean now arrives as a String. I accept that, because any caller already has to cope with a String whenever the value comes from the bundled file, and the callers I know of compare with text or read the channel. Objects and arrays have no counterpart in a properties file, so getObject still returns them as they are and getString still answers with the default for them.

Precedence needs care at the edges. An empty string in the channel data is a value somebody wrote, so it must win over the bundled entry and not trigger the fallback; only an absent key or a JSON null does that. Testing the result for null gives exactly this. For a null key, the JSON side finds nothing and the properties lookup throws inside the try, so the caller still gets null.

For the channel check, the new rule is that the entry must read as non-empty text. A channel of 5 is still accepted, and now comes back as "5" from getString. A channel that is null, an object or an array is rejected, so the whole channel data is set aside and the bundled file answers, including for meta_umeng_channel. That is the better result, since today such a channel could never be read as a string anyway. Because accepted data always has a usable channel, the fallback cannot swap in the bundled channel behind it.

Numbers become text through String.valueOf, so the result reflects the parsed number and not the original spelling. An unquoted 1.10 reads as "1.1". Anyone who needs the exact characters has to quote the value, as before. I do not want to recover the raw token, since the JSON parser has already dropped it. The comments describing a single source, and the one saying that 5 yields the default, become false and have to be reworded along with the logic.

Tests should pin down a key found only in the properties while channel data exists, a key in both with the channel data winning, and an empty channel value that is not overridden. They should also read 5 and true through both getString and getObject, check that an object value still gives the default from getString, and check hasChannel with a string, a number, an empty string, a JSON null, an array and no entry. They need the platform's real JSONObject behaviour, not stubs, because the null handling depends on it.

@@ -1,9 +1,10 @@
 /*
- * Reads build-time configuration values. It takes them from channel data embedded in the installed
- * package when that data has a non-empty channel entry, and otherwise from the bundled
- * "ss.properties" asset. One shared instance is built lazily by getInstance, and its constructor
- * fills both sources once. Every later lookup goes through getValue, and getString and getObject
- * are thin typed views over that lookup.
+ * Reads build-time configuration values from two sources: channel data embedded in the installed
+ * package, which is used only when it has a usable channel entry, and the bundled "ss.properties"
+ * asset. Each key is looked up in the channel data first and in the asset second, and a scalar
+ * value reads as the same text from either. One shared instance is built lazily by getInstance,
+ * and its constructor fills both sources once. Every later lookup goes through getValue, and
+ * getString and getObject are thin typed views over that lookup.
  */
 package app.util;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns null when the channel text is empty, is not valid JSON, or lacks a non-empty channel
-     * entry. A null here sends every lookup to the properties file.
+     * Returns null when the channel text is empty, is not valid JSON, or lacks a usable channel
+     * entry as defined by hasChannel. A null here sends every lookup to the properties file;
+     * otherwise only the keys that the returned object has no value for go there.
      */
     public final JSONObject readChannelJson(Context context) {
         try {
@@ -90,13 +92,10 @@
 
     public final Object getValue(String key) {
         try {
-            Object result = null;
-            // Once channel JSON exists it is the only source. A key missing from it makes
-            // JSONObject.get throw, and the catch turns that into null without consulting the
-            // properties file.
-            if (channelJson != null) {
-                result = channelJson.get(key);
-            } else if (properties.containsKey(key)) {
+            Object result = readJsonValue(channelJson, key);
+            // The source is chosen per key. Channel data wins whenever it has a value, even an
+            // empty string; the properties file answers only for keys it has no value for.
+            if (result == null && properties.containsKey(key)) {
                 result = properties.get(key);
             }
             Logger.d(TAG, key + " = " + result);
@@ -106,31 +105,54 @@
         }
     }
 
+    /**
+     * Reads one key of the channel data in the form the properties file would give it. Numbers and
+     * booleans become text, because every value in the properties file is text. JSON objects and
+     * arrays have no such counterpart and are returned as they are.
+     *
+     * Returns null when there is no channel data, when the key is absent, and when it holds a JSON
+     * null.
+     */
+    private static Object readJsonValue(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
     public final boolean hasChannel(JSONObject object) {
-        boolean isEmpty;
-        // getString throws when the key is absent, which counts as no channel; an empty value also
-        // counts as none.
-        try {
-            isEmpty = TextUtils.isEmpty(object.getString("meta_umeng_channel"));
-        } catch (Throwable e) {
-            Logger.d(TAG, e.getMessage(), e);
-            return false;
+        // Uses the same reading as getValue, so an accepted channel is always one that getString
+        // can return. An absent, null or empty entry counts as no channel, and so does a JSON
+        // object or array.
+        Object channel = readJsonValue(object, "meta_umeng_channel");
+        if (channel instanceof String && !TextUtils.isEmpty((String) channel)) {
+            return true;
         }
-        return !isEmpty;
+        Logger.d(TAG, "apk channel info has no usable channel: " + channel);
+        return false;
     }
 
     public String getString(String keyName, String def) {
         Object obj = getValue(keyName);
         Logger.d(TAG, "getString: keyName:" + keyName +
                 "; def:" + def + "; obj:" + obj);
-        // Non-string values fall back to the default. For example, a JSON number 5 under the key
-        // yields def rather than "5".
+        // getValue has already turned JSON numbers and booleans into text, so a JSON number 5
+        // yields "5". The default is left for keys without a value in either source and for JSON
+        // objects and arrays.
         if (!(obj instanceof String)) {
             return def;
         }
         return (String) obj;
     }
 
+    /**
+     * Returns text for every scalar value, whichever source it comes from. Only a JSON object or
+     * array in the channel data is returned as another type.
+     */
     public Object getObject(String keyName) {
         return getValue(keyName);
     }
